The result screen is meant to show one of three card tiers: under 4, from 4 to under 15, and 15 or more. Today the test only sees whatever speed the machine running it happens to measure, so one tier is exercised per run and the limits at 4 and 15 are practically never hit. It also never checks that the other two tiers stay hidden. Please cover every tier and both limits with fixed speeds, and require exactly one tier on screen each time, so that wrong card advice cannot slip through.

The measuring test takes the float from the intent that the speed test starts, opens SpeedTestResult with it, compares the text of testing_result2 with String.valueOf of that float, and works out the expected tier from the same number. The comparison is sound, but the input is not under the test's control. The speed comes from writing to the disk of whatever machine runs the build, so the test can only ever look at the one tier that this machine lands in.

That leaves two gaps. The first is coverage: on a fast disk the expected tier is probably recommend3 every time, and nothing looks at recommend or recommend2. The second is the strength of the check itself. The present assertion asks only whether the expected view is VISIBLE. A result screen that left all three recommendations visible would satisfy it, although a user would then read three contradicting pieces of advice about the card.

Take a measured speed of 40 as an example. Under the present lines the tier expression gives R.id.recommend3, the test asks whether that view is visible, and it is done; recommend and recommend2 could be visible as well and nothing would complain. Under the new lines the same 40 still expects recommend3 to be visible, but the other two must each report something other than VISIBLE, so a screen with two tiers at once fails.

The limits are the other example. The comment in the test says 4 belongs to the middle tier and 15 to the top one. If the screen compared with "at most 4" instead of "under 4", a card at exactly 4 would be told it is in the lowest tier. The present test would notice only if the measurement came out at exactly 4.0, which is as good as never. With a fixed 4f the expected view is recommend2 and the text is "4.0", so that mistake fails on every run. The same holds for 15f, which has to give recommend3 and "15.0".

The direct way to get there is to open the result screen with an intent built in the test, carrying the SPEED_TEST_RESULT extra with a chosen value. The measuring test already starts the screen from an intent and reads that very extra from it, so this goes through the same entrance. The alternative would be to steer the measurement, say with a fake clock or a slowed file system, but that is fragile and would test timing code when the question is only how a number maps to advice. I leave the measuring test in place for the link between the two screens, because that is the one thing the fixed speeds cannot show.

For the values I pick 0.5 and 3.99 for the lowest tier, 4, 9.5 and 14.99 for the middle one, and 15 and 80 for the top. Each limit gets a value on it and one just below it, and every tier also gets a value well inside its range. All of them print briefly through String.valueOf, so a failing text comparison is easy to read. I split them into three tests, one per tier, so that the name of a failing test already says which range is wrong.

The checks on the screen go into one shared helper, which the measuring test uses too. That way the stricter rule about the hidden tiers applies to the measured speed as well, and the text check and the visibility check are not written out twice. The text comparison is unchanged. The visibility check for the expected tier is kept and gains its counterpart for the other two, so nothing that is verified today is lost. I put the speed into the visibility messages, since a bare mismatch between two visibility constants says little when several speeds run in one test.

For the hidden tiers I ask for anything other than VISIBLE and do not insist on GONE. Whether the screen hides them with GONE or INVISIBLE is a layout decision this test has no reason to fix. The helper does assume that all three views are found on the screen whatever the speed is; that is probably so, given that the test looks each of them up by id, but it should be confirmed when the tests first run.

I also insert a card and run the scan in the three new tests before opening the screen. The result screen may not need either, and I would have to check its code to know. Giving it the kind of setup a user would have costs two lines per test and keeps a missing card from turning into a confusing failure about tiers.

Around this, the opening comment needs attention: it calls the free-space case the second test, which stops being true once the tier tests stand before it, so it has to say the last test instead and describe the new ones. The class comment should state that exactly one tier is shown, because that is now part of what is pinned down. The free-space test keeps all its checks, and the only new import is assertNotEquals.

@@ -3,12 +3,15 @@
  * screen can be drawn into a real PNG. The first test runs the measurement until the screen
  * finishes, checks that its write_test files are gone, and passes the speed extra to
  * SpeedTestResult. That screen shows the number and one of three tiers, and sharing writes
- * speed_test_result.png to the cache. The second test registers StatFs figures with too little
- * free space and expects a refusal toast, no finish and no next screen.
+ * speed_test_result.png to the cache. The three tier tests open SpeedTestResult directly with
+ * chosen speeds, on and just below the limits 4 and 15 among them, and expect the fitting tier
+ * and neither of the others. The last test registers StatFs figures with too little free space
+ * and expects a refusal toast, no finish and no next screen.
  */
 package com.valtalix.mz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The speed test: it writes its test files, shows the speed and the card tier, and shares a screenshot of the result. */
+/** The speed test: it writes its test files, shows the speed and exactly one card tier, and shares a screenshot of the result. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35)
@@ -55,19 +58,43 @@
     float speed = shown.getFloatExtra(SpeedTest.SPEED_TEST_RESULT, 0);
     assertTrue(speed > 0);
     SpeedTestResult result = Robolectric.buildActivity(SpeedTestResult.class, shown).setup().get();
-    // The shown text must equal String.valueOf of the float extra; for example, 12.5f shows
-    // "12.5".
-    assertEquals(String.valueOf(speed), ((android.widget.TextView) result.findViewById(R.id.testing_result2)).getText().toString());
     // The tiers are under 4, then 4 up to under 15, then 15 and more. For example, a speed of 9.5
     // makes recommend2 the visible tier.
     int tier = speed < 4 ? R.id.recommend : speed < 15 ? R.id.recommend2 : R.id.recommend3;
-    assertEquals(View.VISIBLE, result.findViewById(tier).getVisibility());
+    assertShows(result, speed, tier);
 
     result.findViewById(R.id.btn_share_results).performClick();
     Steps.idle();
     byte[] png = Files.readAllBytes(new File(result.getCacheDir(), "speed_test_result.png").toPath());
     // Bytes 1 to 3 of a PNG signature spell "PNG"; byte 0 is 0x89, which is why it is skipped.
     assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+  }
+
+  @Test
+  public void speedsUnderFourShowOnlyTheLowestTier() throws Exception {
+    HostApp.insertSdCard(tmp.newFolder("card"));
+    MMMProviderTest.scan();
+    assertShows(openResult(0.5f), 0.5f, R.id.recommend);
+    assertShows(openResult(3.99f), 3.99f, R.id.recommend);
+  }
+
+  @Test
+  public void speedsFromFourToUnderFifteenShowOnlyTheMiddleTier() throws Exception {
+    HostApp.insertSdCard(tmp.newFolder("card"));
+    MMMProviderTest.scan();
+    // exactly 4 is already the middle tier
+    assertShows(openResult(4f), 4f, R.id.recommend2);
+    assertShows(openResult(9.5f), 9.5f, R.id.recommend2);
+    assertShows(openResult(14.99f), 14.99f, R.id.recommend2);
+  }
+
+  @Test
+  public void speedsFromFifteenShowOnlyTheTopTier() throws Exception {
+    HostApp.insertSdCard(tmp.newFolder("card"));
+    MMMProviderTest.scan();
+    // exactly 15 is already the top tier
+    assertShows(openResult(15f), 15f, R.id.recommend3);
+    assertShows(openResult(80f), 80f, R.id.recommend3);
   }
 
   @Test
@@ -88,4 +115,25 @@
     // A refusal starts no result screen.
     assertNull(shadowOf(test).getNextStartedActivity());
   }
+
+  /** Opens the result screen with a chosen speed in place of a measured one. */
+  private static SpeedTestResult openResult(float speed) {
+    Intent shown = new Intent().putExtra(SpeedTest.SPEED_TEST_RESULT, speed);
+    return Robolectric.buildActivity(SpeedTestResult.class, shown).setup().get();
+  }
+
+  /** Checks that the screen shows the speed, the given tier and neither of the other two. */
+  private static void assertShows(SpeedTestResult result, float speed, int tier) {
+    // The shown text must equal String.valueOf of the float extra; for example, 12.5f shows
+    // "12.5".
+    assertEquals(String.valueOf(speed), ((android.widget.TextView) result.findViewById(R.id.testing_result2)).getText().toString());
+    for (int id : new int[] {R.id.recommend, R.id.recommend2, R.id.recommend3}) {
+      int visibility = result.findViewById(id).getVisibility();
+      if (id == tier) {
+        assertEquals("expected tier at speed " + speed, View.VISIBLE, visibility);
+      } else {
+        assertNotEquals("extra tier at speed " + speed, View.VISIBLE, visibility);
+      }
+    }
+  }
 }
